Every time a font row is bound, its typeface is read again from the asset file. Choosing a style rebinds the whole list, so each tap reloads every visible font from disk. Scrolling and selection should reuse fonts already loaded, so the list stays smooth.

In onBindViewHolder the adapter calls Typeface.createFromAsset with "font/style" + (position + 1) + ".ttf" on every bind, and the existing comment says so outright. Binding is the hot path of a RecyclerView. It runs on scroll, and both click listeners call notifyItemRangeChanged(0, list.size()). A single tap on a style therefore rebinds every row. Each rebind opens and parses a font file on the UI thread, and each one creates a new native Typeface that the row immediately replaces. Yet the font for a given position never changes: position n always maps to style(n+1).ttf.

The fix is to remember each position's Typeface after the first load and hand back the same object afterwards. The adapter already needs the rows to fit within the size of fontStyles, since it indexes that array by position. So a plain Typeface array sized to fontStyles.length, filled lazily, is enough. It needs no map and no boxing, and it loads no fonts the user never scrolls to. I keep the existing typeface field and assign into it as before, so nothing else that reads it changes. I could instead narrow the rebind to the two rows whose check state changes. That would also help, but it does nothing for ordinary scrolling, and it touches both listeners. Caching at the source covers every path into onBindViewHolder at once.

Edge cases: the cache is per adapter instance, so a new FontAdapter starts fresh, which is correct. Typeface objects are immutable and safe to share across holders. If list.size() ever exceeded the length of fontStyles, the new typefaces[position] read would throw ArrayIndexOutOfBoundsException. Today that same exception comes from fontStyles[position] a line later, so the failure mode is unchanged. Only the asset read no longer happens before it. A test should bind the same position twice and check that the second bind sets the identical Typeface instance on the TextView.

Example: with nine styles all on screen, tapping the fourth row today causes nine createFromAsset calls. Afterwards it causes none, because all nine were loaded on first display. Binding position 2 for the first time still reads font/style3.ttf once and stores it in typefaces[2].

@@ -43,6 +43,11 @@
      */
     SharedPreferences.Editor edit;
     Typeface typeface;
+    /**
+     * Typefaces already read from assets, indexed by position and filled on first bind, so the
+     * full rebind after each selection does not reload every font file.
+     */
+    Typeface[] typefaces = new Typeface[fontStyles.length];
     private LayoutInflater inflate = null;
 
     public FontAdapter(Context c, ArrayList<String> list) {
@@ -74,10 +79,15 @@
     public void onBindViewHolder(final AvailViewHolder holder, int position) {
 
 
-        // Position 0 loads font/style1.ttf, and a new Typeface is created on every bind.
-        typeface = Typeface.createFromAsset(
-                context.getAssets(), "font/style" + (position + 1)
-                        + ".ttf");
+        // Position 0 loads font/style1.ttf; each font is read from assets only once and the same
+        // Typeface is reused on later binds of that position.
+        typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(
+                    context.getAssets(), "font/style" + (position + 1)
+                            + ".ttf");
+            typefaces[position] = typeface;
+        }
         holder.Mediumtext.setText(fontStyles[position]);
         holder.Mediumtext.setTypeface(typeface);
 
